The pop-up menu gives callers no way to know when it closes or whether it is open. A tap outside the window or the back key closes it silently, so an anchor arrow or similar state cannot be reset. Callers should be able to react to every close and ask whether the menu is showing.

The menu wraps a private PopupWindow and exposes only item clicks. onItemClick runs the OnMenuItemClickListener and then calls dismiss(). showAsDropDown also makes the window focusable and outside-touchable. So the window can close in at least three ways: after an item click, after a touch outside it, or on the back key. Only the first reaches the caller, and only as an item click, never as a close. NearByFragment keeps a PopMenu in a field and opens it from a view click. A screen like that usually needs to restore its anchor when the menu goes away, or check whether the menu is already up before opening it again. Neither is possible because popupWindow is private.

Growing OnMenuItemClickListener with a close callback would break every existing implementation, including NearByRadiusMenuListener. Exposing the PopupWindow itself would let callers change width, focus and background behind the class's back. Instead I forward the framework's own PopupWindow.OnDismissListener through a setter placed next to setOnItemClickListener, and add a read-only isShowing next to dismiss. PopupWindow is already imported, so no new import is needed. Existing calls to addItem, setOnItemClickListener and showAsDropDown behave as they do now.

On ordering: onItemClick calls the item listener first and then dismiss(), so the dismiss callback fires after onMenuItemClick, and it fires even when no item listener is set. Calling dismiss() on a menu that is not showing probably does not invoke the listener, because PopupWindow ignores dismissal of a hidden window. Passing null clears the callback. A test should check that an outside-touch dismissal invokes the listener once. It should also check that isShowing is false before showAsDropDown, true right after, and false again after an item click.

For example, today a NearByFragment user taps outside the open menu and the fragment is never told. With a listener set, its onDismiss runs exactly once. If isShowing() is called on a freshly built menu it returns false, and after showAsDropDown(v, CommonUtils.dip2px(getContext(), 8)) it returns true.

@@ -77,6 +77,14 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets a callback run whenever the menu closes: after an item click, a touch outside
+	 * the window or the back key. Pass null to remove it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		popupWindow.setOnDismissListener(listener);
+	}
+
 	public void addItems(List<String> items) {
 		// Replaces the whole menu; the adapter is given this internal list rather than the
 		// caller's list.
@@ -121,6 +129,13 @@
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * @return true while the menu is on screen
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 
 	/**
